Some placeholder actions make a real call each time they are invoked, while all the others only hand back the shared value. Nothing on the action says which kind it is. Someone holding one must either invoke it, which may trigger the call, or repeat the rule about particular index numbers in their own code. We want to be able to ask an action, without invoking it, whether it does nothing beyond returning the shared value. The answer must hold for any index and always agree with what invoking does. Invocation results must stay as they are.

The behaviour of an action is decided entirely inside invoke, by a switch on this.index. Indices 0 and 2 return Z.d_2.L(PaymentMethod.None, Q_2.D), and every other index returns ad.A_2.a. That split is the only thing that distinguishes one action from another, yet it exists solely as case labels in a method whose purpose is to perform the action. There is no way to put the question without also getting the effect.

That matters because the two groups are not equally cheap to try. The comment at index 0 states that each invocation makes its own call and that the result is not kept in the instance. Code that invokes an action merely to see what comes back therefore pays for that call, and pays again when it invokes for real. The alternative is to write down elsewhere that 0 and 2 are special, and such a copy goes stale silently if the switch ever changes.

So I want a public method on the action that answers yes when invoke only returns the shared value and no when it makes the call. I call it isNoOp. The name is slightly loose, since a value does come back, but the existing comment on the large group already says that those indices take no action and only return the shared value, so the term fits how the class describes itself. The doc comment spells out the exact meaning.

The rule itself is small: an action is a no-op when its index is neither 0 nor 2. I could add that test beside the switch and leave invoke alone, but then the same knowledge would live in two places in one class, and a later change to one could make the answer wrong. An answer that can disagree with invoke is worse than none. I prefer that invoke asks isNoOp and acts on the result, so agreement follows from the structure and not from discipline.

Once invoke does that, the switch has nothing left to decide. Its labels for 1 and for 3 to 25 share a single return, the default branch returns the same value, and case 2 repeats the call from case 0. Two outcomes need one condition, so the long list of labels can go. Keeping it would only restate, label by label, what isNoOp already says. The remark that the call is made afresh on each invocation is still true and useful, so it stays next to the call, now worded for both indices.

I considered comparing the outcome with ad.A_2.a, letting callers invoke and check for identity. That defeats the purpose, because the call has already happened by then. It would also rest on Z.d_2.L never returning that same object, which is probably so but is not something this class should depend on. Deciding from the index avoids the question altogether.

Two concrete values show the effect. For ACTION_2 the present switch reaches case 2 and returns the result of Z.d_2.L(PaymentMethod.None, Q_2.D). Under the new lines isNoOp evaluates 2 != 0 as true and 2 != 2 as false, so it gives false, and invoke goes on to the same call with the same arguments. For ACTION_5 the present switch falls through the shared labels to ad.A_2.a. Now both comparisons are true, isNoOp gives true, and invoke returns ad.A_2.a straight away.

The edge worth checking is an index with no constant of its own, because the constructor is public and stores whatever i2 it receives. Today new PlaceholderAction(0, 40) or new PlaceholderAction(0, -1) lands in the default branch and returns the shared value. With the new condition both 40 and -1 differ from 0 and 2, so isNoOp is true and invoke still returns ad.A_2.a. No index is rejected, and I do not want to start rejecting any, since that would be a different behaviour from the present one.

Some comments need attention as well. The class header says that other indices fall into the default branch, which stops being true when the branch disappears, so it should state the result instead and mention the new question. The comment on the constants can usefully say that ACTION_0 and ACTION_2 are the only ones answering no. The constructor comment speaks only about the arity, and it is the natural spot to say how an arbitrary second argument is treated.

A test should pin isNoOp as false for ACTION_0 and ACTION_2 and true for the remaining constants, plus one index above 25 and one negative index. For every action that answers true it should also assert that invoke returns the very object ad.A_2.a, which ties the answer to the behaviour. Asserting the call for 0 and 2 probably needs whatever setup Z.d_2.L requires, and that still has to be checked; the isNoOp half needs none, because it only reads the index.

@@ -3,7 +3,8 @@
  * one index. Indices 0 and 2 return the result of calling Z.d_2.L with PaymentMethod.None and
  * Q_2.D, and that call is made again on every invocation. Every other index returns the shared
  * value ad.A_2.a. The constructor is public, so instances with other indices can be built too;
- * they fall into the default branch.
+ * they return the shared value as well. isNoOp tells the two groups apart without invoking the
+ * action.
  */
 package app.account;
 
@@ -13,7 +14,8 @@
 public final class PlaceholderAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Each constant passes 0 to the Lambda superclass and its own number as index. All of them are
-     * created once when the class loads and are then shared.
+     * created once when the class loads and are then shared. ACTION_0 and ACTION_2 are the only
+     * ones for which isNoOp returns false.
      */
     public static final PlaceholderAction ACTION_0 = new PlaceholderAction(0, 0);
     public static final PlaceholderAction ACTION_1 = new PlaceholderAction(0, 1);
@@ -45,53 +47,29 @@
 
     /**
      * The first argument goes to the Lambda superclass as its arity. The 0 used by every constant
-     * matches the no-argument invoke.
+     * matches the no-argument invoke. The second argument is the index. Any value is accepted, and
+     * every value other than 0 and 2 gives a no-op action.
      */
     public PlaceholderAction(int i, int i2) {
         super(i);
         this.index = i2;
     }
 
+    /**
+     * Tells whether invoke takes no action and only returns the shared value ad.A_2.a. The answer
+     * comes from the index alone, so asking never makes the call to Z.d_2.L.
+     */
+    public final boolean isNoOp() {
+        return this.index != 0 && this.index != 2;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                // Each invocation makes its own call to Z.d_2.L instead of caching the result in
-                // the instance.
-                return Z.d_2.L(PaymentMethod.None, Q_2.D);
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                // These twenty-four indices take no action and only return the shared value.
-                return ad.A_2.a;
-            case 2:
-                // This is the same call as index 0, so the two indices are interchangeable.
-                return Z.d_2.L(PaymentMethod.None, Q_2.D);
-            default:
-                // Only indices outside 0 to 25 reach this branch, and they get the same result as
-                // indices 1 and 3 to 25.
-                return ad.A_2.a;
+        if (isNoOp()) {
+            return ad.A_2.a;
         }
+        // Indices 0 and 2 are interchangeable. Each invocation makes its own call to Z.d_2.L
+        // instead of caching the result in the instance.
+        return Z.d_2.L(PaymentMethod.None, Q_2.D);
     }
 }
